A like or dislike click on a content row is reported to onLikeChanged only after a five-second debounce, and the owner of the row has no way to take part in that. When a list is being closed or a row is dropped, the last click is still reported up to five seconds later, against a screen that may be gone. If the process ends in that window, the click is never reported at all. Owners should be able to ask whether a like change is still waiting, and to have it reported immediately. It must still be reported only once.

Today a like click reads likeState, posts the toggled value, and calls scheduleLikeUpdate with the old and new values. That method lazily creates a Handler and cancels any earlier pendingRunnable. It then posts a fresh runnable with a 5000 ms delay. When the delay runs out, onDelayedLike forwards the values to the onLikeChanged hook. The debounce itself works. The gap is that the only way out of the wait is the timer. The class exposes nothing that lets a caller see a waiting change or settle it early.

That matters because onLikeChanged is where subclasses react to settled like changes, and at least one subclass overrides it. An owner that is tearing down a list has a natural point to push pending work out. It cannot use that point here. The runnable stays queued on the looper and fires later, with this instance captured in it, after the row is probably no longer in use. If the process is ended before the five seconds pass, the change is never reported.

I want two public methods. hasPendingLikeChange tells whether a change is waiting. flushPendingLikeChange cancels the queued runnable and runs it straight away. Running the same runnable, rather than calling onLikeChanged with separately stored values, keeps one source of truth. The values a flush reports are exactly the ones the timer would have reported, which are the old and new values of the last click in the burst. I don't need extra fields for those values, because the lambda already captures them.

For this to be safe, pendingRunnable has to mean "a change is waiting" and nothing else. Right now it is never cleared after the runnable fires, so it would still be non-null once the change was reported. A flush at that point would report the same change a second time. So onDelayedLike sets pendingRunnable to null before calling onLikeChanged. Clearing it before the hook, rather than after, matters. An override that itself triggers another like click schedules a new runnable from inside the hook. That new runnable must survive instead of being wiped out by a null assignment afterwards. The field gets a short comment stating this meaning.

The flush reads pendingRunnable into a local, removes its callbacks from handler, and runs it. Handler cannot be null there, because pendingRunnable is only ever set to a runnable in scheduleLikeUpdate after the Handler exists. Running it goes through onDelayedLike, so the field is cleared in the same single place for both paths. With nothing pending the method returns at once. The Handler is bound to the looper of the thread that made the first click, which in practice is the main thread. The flush should be called from that same thread so removal and execution don't race with the timer, and I state this in its doc comment.

I considered an option to cancel the pending change instead of flushing it. It doesn't serve the stated need, which is to not lose or delay the last click, so I leave it out. I also considered making the delay configurable. That changes the timing for every row and is a separate concern. The click methods and their posted values stay exactly as they are, and so does the binding code that calls onFirstToggleClick and onSecondToggleClick. Callers that never flush see the same single call, five seconds after the last click.

Take a worked example. Today, a like click at t=0 and a dislike click at t=3s produce one onLikeChanged call at t=8s, carrying the second click's old and new values. With the new lines, a flush at t=4s reports those same values at t=4s, and nothing happens at t=8s. hasPendingLikeChange returns true between t=0 and t=4s and false afterwards. A second flush at t=5s does nothing. A flush on a row that never had a like click, or whose likes record is null, also does nothing, because pendingRunnable was never set.

A test should pin down four things. After a click, hasPendingLikeChange is true. A flush calls onLikeChanged exactly once with the last click's values. Advancing the looper past five seconds does not call it again. After the timer fires on its own, hasPendingLikeChange turns false and a flush is a no-op. One more case is an override that clicks again from inside onLikeChanged: it should leave a new pending change in place. The class header comment and the onLikeChanged doc also need to mention that the report can arrive early through a flush.

@@ -3,7 +3,8 @@
  * once from a supplied source and mirrored in a LiveData whose observer hands every change to the
  * matching handler class. The click methods change those LiveData values with postValue, so the
  * handlers run on a later main-thread pass. Like changes also go through a five-second debounce
- * before onLikeChanged is called. A null read or likes record leaves its LiveData empty and
+ * before onLikeChanged is called; flushPendingLikeChange reports a waiting change at once, for
+ * owners that are about to drop the row. A null read or likes record leaves its LiveData empty and
  * unobserved, and an empty likeState makes the like clicks do nothing. Subclasses supply
  * createSource, and getSource caches its result.
  */
@@ -56,6 +57,7 @@
     private ColorScheme cachedSource = null;
     
     private Handler handler = null;
+    // Set while a like change waits out the debounce, and cleared once it has been reported.
     private Runnable pendingRunnable = null;
     
     public BaseItemViewModel(int id, Category model, FavouriteSource favouriteSource, ReadSource readSource, LikesSource likesSource) {
@@ -125,7 +127,33 @@
     }
     
     private void onDelayedLike(ItemStatusValue oldValue, ItemStatusValue newValue) {
+        // Cleared before the hook runs, so an override that schedules another like change keeps
+        // its new pending runnable.
+        pendingRunnable = null;
         onLikeChanged(oldValue, newValue);
+    }
+    
+    /**
+     * Whether a like change is still waiting out the debounce.
+     */
+    public boolean hasPendingLikeChange() {
+        return pendingRunnable != null;
+    }
+    
+    /**
+     * Reports a waiting like change through onLikeChanged straight away instead of after the
+     * debounce, for owners that are about to drop this row. Must be called on the thread that made
+     * the like clicks, as the debounce timer is bound to its Looper. Does nothing when no change
+     * is waiting, and a flushed change is not reported again when the delay would have ended.
+     */
+    public void flushPendingLikeChange() {
+        if (pendingRunnable == null) {
+            return;
+        }
+        
+        Runnable runnable = pendingRunnable;
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
     
     /**
@@ -178,8 +206,9 @@
     }
     
     /**
-     * Empty hook, called by the debounce with the values of the last click in a burst; overriding
-     * it is the way to react to settled like changes.
+     * Empty hook, called by the debounce with the values of the last click in a burst, either when
+     * the wait ends or earlier through flushPendingLikeChange; overriding it is the way to react to
+     * settled like changes.
      */
     public void onLikeChanged(ItemStatusValue oldValue, ItemStatusValue newValue) {
     }
